Mapping a collection response to a channel takes the owner as a separate argument, but nothing checks that this owner is the user the response names in userId. A caller that passes the wrong user gets a channel whose user relation points at one person while userId names another, and that contradiction is stored without complaint. The mapper should refuse an owner whose id differs from the response's userId rather than build the channel. A missing (null) owner should still be accepted as it is today. The documentation should say which owners are accepted.

Today the channel overload of map copies every field of the CollectionResponse into a new Channel, stores the passed owner in channel.user, and copies r.userId into channel.userId. The doc comment says this openly: the two are not checked against each other. So the model can end up with two answers to "who owns this channel" that disagree, and nothing downstream knows which one to trust. Since the channel is probably persisted with both the foreign object and the raw id, the disagreement outlives the call.

Callers already try to get it right. One looks the owner up in a map keyed by user id, using collectionResponse.userId as the key, and another maps a user response and hands it straight to toChannel. In both cases a correct program passes a user whose id equals the response's userId, or null when the lookup misses. A mismatch can only come from a caller mistake, such as pairing the wrong user response with a collection, and that is the case I want to catch at the point where the pairing happens.

I considered overwriting channel.userId with owner.id whenever an owner is given. That hides the mistake instead of reporting it, and it silently contradicts the server's own answer. Quietly dropping the owner and keeping only userId is no better. Throwing an IllegalArgumentException before the Channel is created is the honest option: the arguments are inconsistent, and nothing half-built leaks out. A null owner keeps working exactly as now, because the lookup-by-id caller depends on it when the user is absent from its map.

For the comparison I do not want to assume the exact type of the ids. Routing both through a small private helper that takes two Objects works whether the fields are primitives, which autobox, or objects such as strings. Inside, I use null-safe equals rather than ==, since == on boxed values compares identity. I avoid java.util.Objects because older Android levels may not have it. This relies on User.id and CollectionResponse.userId probably having the same declared type. A map put under response.id is read back with collectionResponse.userId, which only works if the boxed types match, so that is very likely true.

Take a response with id 7 and userId 3. With an owner whose id is 3, the present code and the new code both return a channel with user set to that owner and userId 3. With a null owner, both return a channel with user null and userId 3. With an owner whose id is 5, the present code returns a channel whose user has id 5 but whose userId is 3. The new code throws IllegalArgumentException with the message "Channel 7 belongs to user 3 but owner 5 was given", and no channel is built.

Null handling stays as it was. A null r still ends in a NullPointerException: with a non-null owner it now comes from reading r.userId in the check, and with a null owner it comes from the first field copy, as before. The order of field copies and the values copied are untouched, so every matching call gets the same Channel it gets today.

Several comments change with the behaviour. The overload's own comment must say the ids are now checked and what happens on a mismatch. The class comment says all relations are left to the caller, but the channel owner is passed in and now validated, so it needs a sentence about that exception. toChannel currently has no comment; since it delegates, I give it a short one saying it returns and throws what map returns and throws. The file header's statement that toChannel only delegates remains true.

A test should map a response with userId 3 and an owner with id 3 and expect the owner and userId 3 on the result. It should pass a null owner and expect user null with userId 3. It should pass an owner with id 5 and expect IllegalArgumentException. If ids are strings, one more case with equal but distinct string instances would confirm that equals, not identity, decides the match.

@@ -15,7 +15,8 @@
 
 /**
  * Turns API answers into the stored models. Relations (a video's user and channel, a clip's
- * video) are left for the caller to set.
+ * video) are left for the caller to set. A channel's owner is the one exception: it is passed in,
+ * and when it is given it must be the user that the response names in userId.
  */
 public final class ResponseMapper {
 
@@ -59,10 +60,15 @@
   }
 
   /**
-   * The owner is stored as given, while userId still comes from the response, so the two are not
-   * checked against each other here.
+   * The owner is stored as given, and userId still comes from the response. A non-null owner must
+   * carry the same id as the response's userId; otherwise an IllegalArgumentException is thrown
+   * and no channel is built. A null owner is accepted and leaves the user relation unset.
    */
   public static Channel map(CollectionResponse r, User owner) {
+    if (owner != null && !sameId(owner.id, r.userId)) {
+      throw new IllegalArgumentException("Channel " + r.id + " belongs to user " + r.userId
+          + " but owner " + owner.id + " was given");
+    }
     Channel channel = new Channel();
     channel.id = r.id;
     channel.name = r.name;
@@ -77,6 +83,10 @@
     return channel;
   }
 
+  /**
+   * Returns exactly what map(r, owner) returns, and throws what it throws for an owner whose id
+   * differs from the response's userId.
+   */
   public static Channel toChannel(CollectionResponse r, User owner) {
     return map(r, owner);
   }
@@ -118,4 +128,11 @@
     clip.mediaUri = r.mediaUri;
     return clip;
   }
+
+  /**
+   * Compares two ids by value, boxing them if they are primitives. Two null ids count as equal.
+   */
+  private static boolean sameId(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
